A collection export always writes into the one collection its target names, so a unit that runs every night puts each night's documents in the same place as the last. Keeping a dated copy per day means changing the target by hand before every run.

Let a unit optionally add the run date to its target collection name, in a date pattern the user chooses. An unusable pattern should be refused when it is set, not during a run. The choice must survive saving and loading, and units without it must export and save exactly as now.

The cause sits in one argument. When the export runs, the CollectionWriter receives target.getDatabaseName(), target.getSelectionName() and the insertion mode, and the selection name goes in exactly as the target holds it. Nothing between the target and the writer can vary from one run to the next. The insertion mode probably decides how documents meet those already there, but no mode can send a run to a different collection.

That matters most for a unit that runs repeatedly. Take a target named orders and two runs, one on 5 March 2024 and one on 6 March 2024. Today both hand orders to the writer, so the second run works on whatever the first left behind. With a suffix pattern of _yyyyMMdd the first run hands over orders_20240305 and the second orders_20240306, and the earlier copy stays as it was.

The tempting shortcut is to read placeholders out of the collection name itself, something like a date marker in braces. I reject that because a target name is plain text today, and an existing collection may already contain whatever marker I pick. Such a unit would quietly start writing elsewhere. A separate optional setting leaves every existing name with its present meaning, and a null setting means the fixed name.

Another route is to change the target before each run. The target is shared state on the unit, though, and probably also what gets saved and displayed, so rewriting it would make orders_20240305 the new base and the next day would append a second date. Computing the name only for the writer argument keeps the target as the stable base. The helper takes the base name and returns a new string, and touches nothing else.

For the pattern language I use DateTimeFormatter from the standard library instead of inventing a small syntax. It covers days, hours and week fields, and users can look up its documentation. The price is that letters are reserved: _backup_yyyyMMdd is not a valid pattern, because b is not a known pattern letter, and the fixed word has to be quoted as '_backup_'yyyyMMdd. That is a reasonable rule, but it makes early checking important.

So the setter formats the current time once before it stores anything. With _backup_yyyyMMdd the formatter throws IllegalArgumentException at that moment, and since the assignment comes afterwards, the unit keeps the pattern it had. Waiting until the run would turn a typing mistake into a failed nightly export. Formatting itself can also throw DateTimeException, for example when a value does not fit a pad width, and I turn that into IllegalArgumentException so that whoever sets the pattern handles one kind of failure.

There is one check the formatter cannot make for me. A dollar sign is an ordinary literal to it, yet it is not allowed in a collection name, so _$yyyy would format happily and then fail on the server. I refuse a suffix that contains it. I do not try to check the total length of the name, because that limit depends on the server version and on the database name as well; the server's own refusal is the better authority there.

Null and blank text both mean no suffix. A form field that the user clears probably delivers an empty string, and treating that as a pattern would leave a setting that looks active and does nothing. Turning it into null gives a single representation of the fixed name, which also keeps equality and the saved map simple.

The run time is taken once, as the writer is being constructed. A run that starts at 23:50 and finishes after midnight therefore writes all its documents under the starting date, which is what someone looking for that night's copy expects. I use the machine's own time zone, since a nightly job is normally thought of in local time. A ZonedDateTime rather than a plain date lets patterns with hours or zone fields work too. The locale is fixed to English so that a month written as text does not change its spelling between machines.

Two consequences deserve to be understood rather than prevented. The pattern's precision sets the period: with _yyyyMMdd, two runs on the same day share a collection and the insertion mode applies between them, just as it does for a fixed name. With hours in the pattern, the hour that repeats when clocks go back gives the same name twice. Anyone who needs finer separation can choose a finer pattern. Old dated collections also accumulate, and I leave their removal to the user, because deleting data is not something an export should start doing on the side.

Saving needs care because existing units are already stored. The map currently gets documentInsertionMode from this class, and I add a second key, documentTargetSuffixPattern, only when a pattern is set. A unit with a fixed name gains no extra entry. On loading, a missing key gives null from the map, the setter takes that as no suffix, and the unit behaves as before. A stored pattern that is invalid makes loading throw, which is in line with how valueOf already treats an unknown insertion mode name.

The entry points stay as they are. ExportUnit builds these units through fromMap and ExportUnitFactory uses the empty constructor, so I keep both signatures and avoid another long constructor overload. The loading method builds the unit with the arguments it passes today and then applies the saved pattern through the setter, so loaded values pass through the same check as typed ones. A unit from the empty constructor simply starts with a null pattern.

Equality has to follow. At present, once the checks above it pass, equals comes down to whether insertionMode matches. Two units that differ only in their suffix write to different collections, and treating them as equal could hide an unsaved change if the application compares units to detect one. I include the pattern in both equals and hashCode. The numeric hash changes even for units without a pattern, which should only matter if someone has stored hash values, and that would be a mistake already.

Tests should pin the name resolution with a fixed ZonedDateTime, which is why the helper takes the time as a parameter and is reachable from the same package. For orders at 5 March 2024 I expect orders without a pattern and orders_20240305 with _yyyyMMdd. Further cases are that _backup_yyyyMMdd and _$yyyy are refused and leave the earlier pattern in place, that blank text clears it, that the saved map lacks the new key when no pattern is set, and that a pattern survives toMap followed by fromMap.

@@ -3,11 +3,17 @@
  * runExport reads the collection named by the target, builds a cached connection provider for it
  * and hands a CollectionWriter to a DataMaskingRunner, which returns the ExportQueryResult. The
  * insertion mode is passed to that writer and is stored by its enum name when the unit is saved.
+ * With a target suffix pattern set, the writer gets the target name followed by the date of the
+ * run, so that runs of different periods end up in different collections.
  */
 package t3.utils.export.format;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,6 +40,17 @@
      * Passed unchanged to CollectionWriter in runExport and saved under "documentInsertionMode".
      */
     private InsertionMode insertionMode;
+
+    /**
+     * Key of the suffix pattern in the saved map. The key is absent for units without a pattern.
+     */
+    private static final String TARGET_SUFFIX_PATTERN_KEY = "documentTargetSuffixPattern";
+
+    /**
+     * DateTimeFormatter pattern of the suffix that runExport adds to the target collection name.
+     * Null means that every run writes to the target name as it stands.
+     */
+    private String targetSuffixPattern;
 
     public DocumentsExportFormat() {
         super(ExportFormat.COLLECTION);
@@ -66,6 +83,55 @@
         this.insertionMode = insertionMode;
     }
 
+    public String getTargetSuffixPattern() {
+        return targetSuffixPattern;
+    }
+
+    /**
+     * Makes each run write to the target name followed by the date of the run in the given
+     * pattern, for example "_yyyyMMdd". Fixed words in the pattern must stand in single quotes.
+     * Null or blank text goes back to the fixed target name.
+     *
+     * @throws IllegalArgumentException if no collection name can be built with the pattern; the
+     *                                  unit then keeps the pattern it had
+     */
+    public void setTargetSuffixPattern(String targetSuffixPattern) {
+        if (targetSuffixPattern == null || targetSuffixPattern.trim().isEmpty()) {
+            this.targetSuffixPattern = null;
+            return;
+        }
+
+        // Formatted once here, so that a bad pattern fails when it is set and not during a run.
+        formatSuffix(targetSuffixPattern, ZonedDateTime.now());
+        this.targetSuffixPattern = targetSuffixPattern;
+    }
+
+    /**
+     * Returns the name of the collection that a run started at the given time writes to.
+     */
+    String resolveTargetName(String collectionName, ZonedDateTime runTime) {
+        if (targetSuffixPattern == null)
+            return collectionName;
+
+        return collectionName + formatSuffix(targetSuffixPattern, runTime);
+    }
+
+    private static String formatSuffix(String pattern, ZonedDateTime runTime) {
+        String suffix;
+        try {
+            // The locale is fixed so that month and day names are the same on every machine.
+            suffix = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(runTime);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Cannot format a date with suffix pattern: " + pattern, e);
+        }
+
+        // The formatter lets this character through, but collection names must not contain it.
+        if (suffix.indexOf('$') >= 0)
+            throw new IllegalArgumentException("Suffix pattern must not produce '$': " + pattern);
+
+        return suffix;
+    }
+
     public ExportQueryResult runExport(ConnectionAuthenticator passwordProvider) {
         // An empty list means no masking groups reach the runner. Groups are used only when the
         // unit has a masking config, masking is available in the app and masking is enabled on
@@ -91,7 +157,9 @@
         // getResult() hands back the outcome of the export.
         return DataMaskingRunner.create(new CollectionWriter(cachedCr,
                         target.getDatabaseName(),
-                        target.getSelectionName(),
+                        // Resolved once per run, so a run that passes midnight stays in one
+                        // collection.
+                        resolveTargetName(target.getSelectionName(), ZonedDateTime.now()),
                         this.insertionMode),
                 dataMaskingGroups,
                 /* dmResponse */ null)
@@ -117,6 +185,11 @@
         // Saved by enum name; fromMap reverses this with valueOf.
         toReturn.put("documentInsertionMode",
                 insertionMode.name());
+
+        // Saved only when set, so units with a fixed target name keep their saved form.
+        if (targetSuffixPattern != null)
+            toReturn.put(TARGET_SUFFIX_PATTERN_KEY,
+                    targetSuffixPattern);
 
         return toReturn;
     }
@@ -132,13 +205,18 @@
         // missing and the name is null.
         InsertionMode insertionMode = InsertionMode.valueOf((String) map.get("documentInsertionMode"));
 
-        return new DocumentsExportFormat(id,
+        DocumentsExportFormat unit = new DocumentsExportFormat(id,
                 source,
                 target,
                 dataMaskEnabled,
                 asNamespace,
                 insertionMode,
                 realtimeEnabled);
+        // Units saved without a pattern have no such key; the setter takes the null as "no suffix".
+        // A saved pattern that is not valid makes the setter throw.
+        unit.setTargetSuffixPattern((String) map.get(TARGET_SUFFIX_PATTERN_KEY));
+
+        return unit;
     }
 
     @Override
@@ -151,12 +229,14 @@
             return false;
         DocumentsExportFormat that = (DocumentsExportFormat) o;
         // Enum constants are compared by identity.
-        return insertionMode == that.insertionMode;
+        return insertionMode == that.insertionMode &&
+                Objects.equals(targetSuffixPattern, that.targetSuffixPattern);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(),
-                insertionMode);
+                insertionMode,
+                targetSuffixPattern);
     }
 }
